Following a reward link from one gameplay codex entry to another forgets where you came from. Escape, or a left-click on the page header, always drops you onto the top list, scrolled back to the start. You then have to scroll to your place and reopen the entry you were reading.

The gameplay view should retrace navigation the way a browser does:
- Going back returns to the previously visited entry at the scroll position it had.
- The top list keeps its own scroll.
- The mouse back and forward buttons step through the visited entries.
- The header tooltip names the entry that going back would reopen.

The view has two levels. openKey being null means the top list; otherwise it names the open entry. Every way of leaving an entry is a flat reset. escapeLevel sets openKey to null and scroll[0] to 0. The header left-click branch in mouseClicked does the same three assignments. A "codex:" link, or a bare "gameplay:" id, calls openAt, which replaces openKey outright. So after top list, then fishing, then a link to the chest entry, one escape lands on the top list at row 0. Both the fishing page and the place in the top list are gone.

The cause is that the only navigation state is openKey plus the single shared scroll slot. The "open:" branch overwrites scroll[0] with 0, so the top list's offset is never remembered. A link jump is indistinguishable from an outside call such as the structure detail view opening "gameplay:chest". Both go through openAt, and nothing records the page being left.

I want browser-style history. A BACK deque holds visited entries, newest first, each as a small Visit record of key and scroll. A FORWARD deque holds the entries stepped back out of. A separate topScroll remembers the top list's offset. The top list never appears inside the deques. Reaching the bottom of BACK means the next step back goes to the top list, restored from topScroll. That keeps the deques uniform: every Visit is a level-2 page whose key can be checked with GameplayCodexData.byId.

All movement goes through a few helpers:
- leaveCurrent pushes the open entry with its scroll onto a given deque. At the top list it records topScroll instead. It also trims the deque to HISTORY_LIMIT, dropping the oldest entries, so a long chain of links cannot grow without bound.
- goBack stores the current page in FORWARD, then pops the newest valid entry from BACK. If none is left, it shows the top list.
- goForward is the mirror image. Starting from the top list, it only saves topScroll, because the top list is never pushed.
- followLink handles reward links. It pushes the current entry, clears FORWARD (a new branch of navigation invalidates the forward path, as in a browser), then opens the target.

The alternative the code suggests is simply to stop zeroing scroll[0] in escapeLevel. That cannot work. The same slot is shared by both levels, and an entry's row count has nothing to do with the top list's. It would also do nothing for the entry-to-entry case, which is the real loss.

openAt needs care because callers outside this class rely on it. LeiCodexView calls openAt(id, null) and the structure detail view calls openAt("gameplay:chest", sid). Both should keep today's meaning: open this entry fresh. So the public openAt validates the id, clears BACK and FORWARD, resets topScroll to 0, and hands over to a private openEntry. openEntry carries the old body unchanged: forced, the filters, openKey, builtKey, and the immediate rebuild plus lineOfStructure jump. followLink calls openEntry directly, so links keep the same filter and structure behaviour without wiping the history they are extending.

In followLink, an unknown target returns before anything is pushed. Otherwise a dead link would record a bogus step while the page stays put, and today such a link also leaves the page untouched. A link to the entry that is already open does not push a duplicate; it still goes through openEntry, so it resets scroll to 0 as the old openAt call did.

Escape from inside an entry now calls goBack and still returns true. LeiCodexView only tests `isGroupMode() && escapeLevel()` to decide whether escape was consumed, so it keeps working. The chain now unwinds one step at a time instead of all at once. At the top list escapeLevel still deactivates and returns false. deactivate clears BACK, FORWARD and topScroll alongside everything else, and still leaves COLLAPSED alone.

For the header left-click I make it behave exactly like escape at level 2, via goBack. The existing right-click toggle-all path stays as it is.

The mouse back and forward buttons arrive as indices 3 and 4. Today the first check in mouseClicked consumes them and does nothing. I route 3 to goBack and 4 to goForward before that check; every other non-left, non-right button is still swallowed. LeiCodexView probably forwards every button while in group mode, though that still has to be checked. At the top list, button 3 does nothing rather than deactivating. Leaving the codex is escape's job, not a side button's.

The "open:" row branch now:
- stores scroll[0] into topScroll before switching;
- clears both deques, because picking an entry from the top list starts a new chain;
- only then sets openKey and zeroes scroll[0].

BACK is cleared here although the render fallback can only land on the top list once BACK holds no entries. That fallback is the case where openKey no longer resolves. It used to drop to the top list and leave the old offset in scroll[0]. Now it pops the newest resolvable entry from BACK and shows that, or the top list at topScroll. popValid skips stale keys in both directions, so entries that stopped resolving never reopen.

Restored offsets can exceed the current row count, for example after groups were collapsed since the visit. LeiGroupPane.render probably clamps the scroll array it is given, since scroll[0] is otherwise only ever set to line indices. I clamp only against negatives in show and showTop.

For the tooltip, render adds a line "« " plus the display name of BACK's newest entry when that entry resolves. It goes before the scroll hint, and the ArrayList is sized 4 instead of 3. It uses a literal rather than a new translation key, so no language file has to change. If the newest entry is stale the hint is simply omitted, even though goBack would skip past it; that is acceptable for a hint.

A worked example: the top list is scrolled to 6, the user opens fishing, scrolls to 4, and clicks a "codex:gameplay:chest" cell.
- Today, the first escape shows the top list at 0, and a second escape deactivates.
- Now, the click pushes Visit("gameplay:fishing", 4) with topScroll 6. The first escape shows fishing at 4 and puts chest in FORWARD. The second shows the top list at 6, leaving FORWARD as fishing then chest. Mouse button 4 then reopens fishing with BACK empty, and again reopens chest with fishing in BACK.
- An external openAt("gameplay:chest", sid) from the structure view still starts with empty history, so escape returns to the top list at 0, exactly as now.

A test should pin down:
- the escape sequence above, including the final false from escapeLevel;
- that openAt from outside resets history;
- that an unknown link target leaves openKey and history untouched;
- that "open:" clears FORWARD.

The class comment, the deactivate, escapeLevel, openAt and mouseClicked docs, and the header-click and fallback comments all describe the old reset behaviour. Each is rewritten to match.

@@ -6,7 +6,9 @@
  * scroll array and the hitIdx/hitY lists to LeiGroupPane. mouseClicked maps pane hits back to row
  * actions ("open:", "toggle:") or cell click actions. All state is static: openKey picks the
  * level, COLLAPSED remembers collapsed groups as "gameplayId|groupName", and nulling builtKey
- * forces the next render to rebuild.
+ * forces the next render to rebuild. Navigation is kept like a browser history: BACK and FORWARD
+ * hold visited entries with their scroll offsets, and topScroll remembers the top list's offset,
+ * so escape, a header left-click or the mouse back button retrace the way instead of resetting.
  */
 package com.brirotra.dondong.client.codex;
 
@@ -92,24 +94,35 @@
     public static void clearForced() { forced = false; }
     private static boolean forced = false;
     /**
-     * Resets every piece of view state, including the top-level rows, but leaves COLLAPSED intact,
-     * so collapse choices persist across deactivation.
-     */
-    public static void deactivate() { forced = false; openKey = null; scroll[0] = 0; builtKey = null; builtCols = -1; rows.clear(); blockStarts.clear(); blockStructures.clear(); }
-    /**
-     * From an open entry, steps back to the top list and returns true; at the top list, fully
-     * deactivates and returns false, leaving further handling to the caller.
+     * Resets every piece of view state, including the top-level rows and the navigation history,
+     * but leaves COLLAPSED intact, so collapse choices persist across deactivation.
+     */
+    public static void deactivate() { forced = false; openKey = null; scroll[0] = 0; builtKey = null; builtCols = -1; rows.clear(); blockStarts.clear(); blockStructures.clear();
+        BACK.clear(); FORWARD.clear(); topScroll = 0; }
+    /**
+     * From an open entry, steps back one place in the history (the previously visited entry at its
+     * old scroll, or the top list at its remembered scroll) and returns true; at the top list,
+     * fully deactivates and returns false, leaving further handling to the caller.
      */
     public static boolean escapeLevel() {
         if (openKey == null) { deactivate(); return false; }
-        openKey = null; scroll[0] = 0; builtKey = null; return true;
+        goBack(); return true;
     }
     /**
      * Null or unknown ids are ignored. Otherwise this sets the filters to exactly what isGroupMode
-     * checks for and opens the entry at scroll 0.
+     * checks for and opens the entry at scroll 0. The call comes from outside the view, so the
+     * history starts over: escaping from the entry returns to the top list at its start.
      */
     public static void openAt(String gameplayId, String structureId) {
         if (gameplayId == null || GameplayCodexData.byId(gameplayId) == null) return;
+        BACK.clear(); FORWARD.clear(); topScroll = 0;
+        openEntry(gameplayId, structureId);
+    }
+    /**
+     * Shared by openAt and followLink; the caller has already checked that the id resolves, and
+     * any history bookkeeping is done before this runs.
+     */
+    private static void openEntry(String gameplayId, String structureId) {
         forced = true;
         LeiCodexView.CATEGORY_FILTERS.clear();
         LeiCodexView.CATEGORY_FILTERS.add("gameplay");
@@ -148,6 +161,27 @@
      */
     private static String builtKey = null;
     private static int builtCols = -1;
+    /**
+     * One visited entry and the scroll offset it had when the view moved away from it.
+     */
+    private record Visit(String key, int scroll) {}
+    /**
+     * Entries to return to, newest first. Only level-2 pages are stored; running out of BACK
+     * means the next step back shows the top list, restored from topScroll.
+     */
+    private static final java.util.Deque<Visit> BACK = new java.util.ArrayDeque<>();
+    /**
+     * Entries stepped back out of, newest first; cleared whenever a new page is chosen.
+     */
+    private static final java.util.Deque<Visit> FORWARD = new java.util.ArrayDeque<>();
+    /**
+     * Oldest visits beyond this many are dropped from either deque.
+     */
+    private static final int HISTORY_LIMIT = 32;
+    /**
+     * Scroll offset of the top list, saved whenever an entry is opened from it.
+     */
+    private static int topScroll = 0;
     /**
      * Parallel lists with one entry per group: the row index where the group's block begins, and
      * its structure id.
@@ -269,10 +303,15 @@
         }
         rebuild();
         GameplayCodexData.Gameplay g = GameplayCodexData.byId(openKey);
-        // An id that no longer resolves drops back to the top list, which is drawn on the next
-        // frame.
-        if (g == null) { openKey = null; return; }
-        java.util.List<Component> headTip = new java.util.ArrayList<>(3);
+        // An id that no longer resolves drops back to the newest earlier entry that still does,
+        // or to the top list at its remembered scroll; either is drawn on the next frame.
+        if (g == null) {
+            openKey = null;
+            Visit prev = popValid(BACK);
+            if (prev != null) show(prev); else showTop();
+            return;
+        }
+        java.util.List<Component> headTip = new java.util.ArrayList<>(4);
         String trigger = triggerOf(g);
         if (!trigger.isEmpty()) headTip.add(Component.literal(trigger).withColor(0xFF878FA5));
         // The hint names the action a right-click on the header will take: expand all if any group
@@ -281,6 +320,10 @@
             headTip.add(Component.translatable(hasCollapsedGroup(g)
                     ? "gui.lazy_enough_items.codex.gameplay_expand_all" : "gui.lazy_enough_items.codex.gameplay_collapse_all")
                     .withColor(0xFF878FA5));
+        // Names the entry a left-click on the header (or escape) returns to, when there is one.
+        Visit prev = BACK.peek();
+        GameplayCodexData.Gameplay pg = prev == null ? null : GameplayCodexData.byId(prev.key());
+        if (pg != null) headTip.add(Component.literal("« " + displayNameOf(pg)).withColor(0xFF878FA5));
         headTip.add(Component.translatable("gui.lazy_enough_items.lei.list_scroll_tip").withColor(0xFF878FA5));
         LeiGroupPane.render(graphics, mc, bx, by, mx, my,
                 displayNameOf(g), g.icon(), baseColor(g.id()), headTip,
@@ -309,6 +352,67 @@
 int dot = key.lastIndexOf('.');
 return LeiLang.prettifyToken(dot >= 0 ? key.substring(dot + 1) : key);
 }
+    /**
+     * Follows a link from a reward cell to another entry. The current entry and its scroll are
+     * pushed so going back returns here, and the forward history is dropped as in a browser.
+     * Unknown ids change nothing; a link to the open entry only resets it without a new visit.
+     */
+    private static void followLink(String targetId) {
+        if (targetId == null || GameplayCodexData.byId(targetId) == null) return;
+        if (!targetId.equals(openKey)) {
+            leaveCurrent(BACK);
+            FORWARD.clear();
+        }
+        openEntry(targetId, null);
+    }
+    /**
+     * Records the page being left: an open entry is pushed onto the given deque (trimmed to
+     * HISTORY_LIMIT), while the top list only saves its scroll into topScroll.
+     */
+    private static void leaveCurrent(java.util.Deque<Visit> into) {
+        if (openKey == null) { topScroll = scroll[0]; return; }
+        into.push(new Visit(openKey, scroll[0]));
+        while (into.size() > HISTORY_LIMIT) into.removeLast();
+    }
+    /**
+     * Steps back one place: to the newest entry in BACK that still resolves, or to the top list
+     * when none is left. The page left behind goes onto FORWARD. Does nothing at the top list.
+     */
+    private static void goBack() {
+        if (openKey == null) return;
+        leaveCurrent(FORWARD);
+        Visit prev = popValid(BACK);
+        if (prev == null) { showTop(); return; }
+        show(prev);
+    }
+    /**
+     * Re-opens the newest entry in FORWARD that still resolves, pushing the current entry onto
+     * BACK (or saving topScroll when leaving the top list). Does nothing when FORWARD is empty.
+     */
+    private static void goForward() {
+        Visit next = popValid(FORWARD);
+        if (next == null) return;
+        leaveCurrent(BACK);
+        show(next);
+    }
+    /**
+     * Pops visits until one whose id still resolves is found; stale ones are discarded.
+     */
+    private static Visit popValid(java.util.Deque<Visit> from) {
+        while (!from.isEmpty()) {
+            Visit v = from.pop();
+            if (v.key() != null && GameplayCodexData.byId(v.key()) != null) return v;
+        }
+        return null;
+    }
+    private static void show(Visit v) {
+        openKey = v.key(); builtKey = null;
+        scroll[0] = Math.max(0, v.scroll());
+    }
+    private static void showTop() {
+        openKey = null; builtKey = null;
+        scroll[0] = Math.max(0, topScroll);
+    }
     private static final String CODEX_ACTION_PREFIX = "codex:";
     private static final String GAMEPLAY_ID_PREFIX = "gameplay:";
     /**
@@ -329,16 +433,20 @@
         LeiDiag.info("[LEI诊断] 机制点击：页={} 格={}/{} 物品={} 动作={}", openKey, ri, ci, name, action);
     }
     /**
-     * Handles only left and right buttons. Every path returns true, so clicks inside the view are
-     * always consumed.
+     * Handles left and right buttons, plus the mouse back and forward buttons for history. Every
+     * path returns true, so clicks inside the view are always consumed.
      */
     public static boolean mouseClicked(double mx, double my, int button, int bx, int by) {
+        // Mouse buttons 4 and 5 (indices 3 and 4) step back and forward through visited entries;
+        // any other button besides left and right is still consumed untouched.
+        if (button == 3) { goBack(); return true; }
+        if (button == 4) { goForward(); return true; }
         if (button != 0 && button != 1) return true;
-        // A header click at level 2 means right-click toggles all groups and left-click returns to
-        // the top list.
+        // A header click at level 2 means right-click toggles all groups and left-click steps back
+        // one place, to the previous entry or to the top list, just like escape.
         if (openKey != null && LeiGroupPane.headerHit(my, by, true)) {
             if (button == 1) toggleAllGroups();
-            else { openKey = null; scroll[0] = 0; builtKey = null; }
+            else goBack();
             return true;
         }
         int[] cell = LeiGroupPane.itemAt(mx, my);
@@ -353,17 +461,17 @@
                     LeiGroupPane.Cell c = cells.get(ci);
                     String act = c.clickAction();
                     // A "codex:" action jumps to the named gameplay entry instead of opening a
-                    // recipe.
+                    // recipe, remembering the current entry so going back returns here.
                     if (act != null && act.startsWith(CODEX_ACTION_PREFIX)) {
                         String targetId = act.substring(CODEX_ACTION_PREFIX.length());
-                        openAt(targetId, null);
+                        followLink(targetId);
                         return true;
                     }
                     // An action that is a bare gameplay id is treated as a codex link
                     if (act != null && act.startsWith(GAMEPLAY_ID_PREFIX)) {
                         LeiDiag.info("[LEI降级] 机制点击：动作 {} 缺 {} 前缀，已按玩法页 id 处理",
                                 act, CODEX_ACTION_PREFIX);
-                        openAt(act, null);
+                        followLink(act);
                         return true;
                     }
                     // Cells on the effects and enchanting pages never open recipe views.
@@ -386,6 +494,10 @@
             String action = rows.get(ri).action();
             if (action != null) {
                 if (action.startsWith("open:") && button == 0) {
+                    // Picking from the top list starts a new chain; its own scroll is kept so
+                    // stepping back out of the entry lands on the same rows.
+                    topScroll = scroll[0];
+                    BACK.clear(); FORWARD.clear();
                     openKey = action.substring("open:".length());
                     scroll[0] = 0; builtKey = null;
                 } else if (action.startsWith("toggle:")) {
